In a sectioned list the only way to check items is one box at a time, although the delete button in a footer works on a whole section. Clearing out a long section means a tap on every row, and nothing in the heading can tell how much is already checked. Offer an optional heading with a check box of its own that checks or clears its whole section and follows the single boxes, and let the values in that heading cover the checked items. Lists that do not ask for it should look and delete as they do now.

The checked set has exactly one way to grow today. itemView builds a CheckBox for one SectionEntry, reads its state from checked, and its listener puts that one item in or takes it out. The header decoration is a plain TextView over headerText(section), so it takes no input. Yet delete(section) already works per section: it filters the section by checked and removes all that it finds. Choosing is per item while the action is per group, and that mismatch is the awkward part.

For a section of three entries A, B and C, emptying it takes three toggles, each adding one element to checked, and then the delete button. With two hundred entries it takes two hundred toggles. The heading meanwhile keeps the text it was created with, because a toggle only changes the set and tells the adapter nothing.

I want the new heading to be a Decoration like the existing one, offered as selectableHeaderDecorations beside headerDecorations. A caller swaps one list for the other in inHeader and everyone else keeps the TextView. A Boolean option would be a second way to say what goes into a header, next to a set that exists for that purpose. The box reuses headerText as its label, which also avoids a new string resource. A heading with no name and no values would be a bare box, which is acceptable, since the TextView would be blank there too.

The harder part is keeping the boxes in step. Once the heading can check everything, the item rows on screen have to follow, and once a single item is cleared, the heading has to drop its own tick. Redrawing the whole list on each toggle would do it, but it would also tear down the very box being tapped, along with its ripple and accessibility focus, and rebuild sections that have not changed. So I send a change for the affected section only, with a payload, and let the adapter handle it without replacing the views.

onBindViewHolder as it stands clears the FrameLayout and creates a new child every time. I add the overload that takes payloads. With an empty payload list it goes to the full bind as before; RecyclerView may drop payloads for rows that are not attached, so that path has to remain correct by itself, and it is, because a full bind reads checked afresh. With a payload, an item row sets isChecked on the CheckBox it already has, and a decoration row hands its existing view back to its decoration.

For that last step Decoration gets a second method, onChecksChanged, with an empty default body. It stays a fun interface with one abstract method, so decorations written as lambdas keep compiling and their views are left alone. The selectable heading overrides it to set both the text and the tick, and create calls it too, so the two can never compute the state differently.

All changes to the checks by hand go through one function, select(section, items, on). It adds or removes the items and looks at the Boolean that addAll or removeAll returns. If the set did not change, it stops. That early return matters, because setting isChecked during a payload bind fires the item's checked-change listener, and this happens while RecyclerView is in the middle of a layout, when a notify call is not allowed. At that moment the box is being set to what checked already says, so the listener changes nothing and no notification goes out.

The heading cannot use the same kind of listener. When B is cleared in a fully checked section, the heading must go to unchecked, and a checked-change listener would hear that as a request to clear A and C as well. A click listener hears only a click, and CompoundButton toggles before it calls the listener, so isChecked inside it is already the new state. The item boxes keep their checked-change listener, so code that sets isChecked on an item box still reaches the set.

Take A, B and C again with one heading and one footer row, as the first section, with A checked. The heading is unchecked, since containsAll is false. One click turns it on and calls select with the whole section; addAll adds B and C and returns true, and the five rows at positions 0 to 4 get the payload. At the next layout all three boxes show their tick. Clearing B then leaves A and C in checked, the heading drops its tick, and the delete button would pick exactly A and C. Under the present lines the same state takes one tap, on C, and the heading shows none of it.

A partly checked section counts as unchecked in the heading, so a click on it completes the selection and a second click clears it. A third, mixed state would need a different widget and would not change what a click ought to do. An empty section does not trouble containsAll, since a section is a group of existing items.

The rows to notify are those whose section is the same list instance that the view captured. I compare by identity because two groups are different lists even if their contents happened to be equal. If the rows have been rebuilt between the tap and the layout, a stale view finds no match, so I guard the call on a count above zero and never pass a start position of minus one.

For the heading's values, StickySection gets checkedData beside data. Both rest on current, so inside typeValueMap it should cover the section being computed, and elsewhere the whole list. A caller can then show a count or a total size of what is checked. The filter behind it is the one delete already runs, so I pull it into checkedIn and use it in both places. In the plain TextView heading such a value would stay as it was until the row is bound again, and the property's comment has to say so.

A list that uses none of this still sees one difference: a toggle now sends a payload change to its section's rows and therefore asks for a layout. The views stay, and the text and deletion results are the same. Two equal items in one section share one entry in checked, so their boxes now move together, where before the second kept its old tick until it was bound again. DeepCleanHelper uses these sections for videos, audios and documents and keeps sending items as before.

Tests should pin down that a click on the heading checks every box in its section and none in another, that clearing one item unticks the heading and leaves the others checked, and that the deletion listener then receives just the checked ones. A further case should hold on to an item's CheckBox, toggle it, run a layout and find the same view instance still in the row. One with checkedData in typeValueMap should see the heading text change after a single toggle.

@@ -3,8 +3,10 @@
  * an integer key and shows each group as header rows, then its items as check boxes, then footer
  * rows. The decoration keeps the items, the checked set and the flat row list. send replaces the
  * items, and any change to the items or to the header and footer sets rebuilds the rows and
- * redraws the whole list. A footer button deletes its section's checked items and reports them to
- * the deletion listener. The helper views let such lists grow to full height inside a scrolling
+ * redraws the whole list. A change of the checks only updates the rows of its section in place; an
+ * optional heading with a box of its own checks or unchecks the whole section. A footer button
+ * deletes its section's checked items and reports them to the deletion listener.
+ * The helper views let such lists grow to full height inside a scrolling
  * page, pass a switch's changes to several listeners, and run actions on lifecycle events.
  */
 package com.product.common.utils
@@ -99,6 +101,12 @@
     /** One row above or below a section, made over that section's items. */
     fun interface Decoration {
         fun create(parent: ViewGroup, section: List<SectionEntry>): View
+
+        /**
+         * Brings [view], made by [create], up to date after items of [section] were checked or
+         * unchecked. A row that shows nothing about the checks has nothing to do here.
+         */
+        fun onChecksChanged(view: View, section: List<SectionEntry>) {}
     }
 
     private class Row(val section: List<SectionEntry>, val decoration: Decoration?, val item: SectionEntry?)
@@ -145,6 +153,29 @@
     val headerDecorations = listOf(Decoration { parent, section ->
         TextView(parent.context).apply { text = headerText(section) }
     })
+
+    /**
+     * A heading for [inHeader] in place of [headerDecorations]: a check box with the same text. It
+     * is checked while every item of the section is, and a click on it checks or unchecks them all.
+     */
+    val selectableHeaderDecorations: List<Decoration> = listOf(object : Decoration {
+        override fun create(parent: ViewGroup, section: List<SectionEntry>): View =
+            CheckBox(parent.context).apply {
+                onChecksChanged(this, section)
+                // A click listener hears only clicks. A checked-change listener would also hear
+                // onChecksChanged, and take one unchecked item for a wish to uncheck them all.
+                setOnClickListener { select(section, section, isChecked) }
+            }
+
+        override fun onChecksChanged(view: View, section: List<SectionEntry>) {
+            (view as CheckBox).apply {
+                text = headerText(section)
+                // A partly checked section counts as unchecked, so a click completes it.
+                isChecked = checked.containsAll(section)
+            }
+        }
+    })
+
     private val deletion = Decoration { parent, section ->
         Button(parent.context).apply {
             setText(R.string.deep_clean_delete)
@@ -167,7 +198,20 @@
             val row = rows[position]
             box.removeAllViews()
             // A null decoration marks an item row, and refresh always sets the item on such a row.
-            box.addView(row.decoration?.create(box, row.section) ?: itemView(box, row.item!!))
+            box.addView(row.decoration?.create(box, row.section) ?: itemView(box, row.section, row.item!!))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+            // Only select sends a payload, and it means that nothing but the checks changed: the
+            // row keeps its view, so the box being tapped is not replaced.
+            val view = (holder.itemView as FrameLayout).getChildAt(0)
+            val row = rows[position]
+            if (row.decoration != null) {
+                row.decoration.onChecksChanged(view, row.section)
+            } else {
+                (view as CheckBox).isChecked = row.item!! in checked
+            }
         }
     }
 
@@ -184,16 +228,33 @@
         }
     }
 
-    private fun itemView(parent: ViewGroup, item: SectionEntry) = CheckBox(parent.context).apply {
+    private fun itemView(parent: ViewGroup, section: List<SectionEntry>, item: SectionEntry) = CheckBox(parent.context).apply {
         text = "${item.name} ${item.size.toHumanReadableSize()}"
         isChecked = item in checked
         // The box takes its state from checked at bind time and writes back on every toggle, so
         // recycled rows show the right state.
-        setOnCheckedChangeListener { _, on -> if (on) checked += item else checked -= item }
-    }
+        setOnCheckedChangeListener { _, on -> select(section, listOf(item), on) }
+    }
+
+    /** Checks or unchecks [items], all of them in [section], and updates that section's rows. */
+    private fun select(section: List<SectionEntry>, items: List<SectionEntry>, on: Boolean) {
+        val changed = if (on) checked.addAll(items) else checked.removeAll(items.toSet())
+        // A box that is being set to the state in checked ends here. That happens during a layout,
+        // when the adapter must not be notified.
+        if (!changed) return
+        // The rows of a section follow each other. There are none if the rows were rebuilt after
+        // the view that calls this was made.
+        val count = rows.count { it.section === section }
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(rows.indexOfFirst { it.section === section }, count, Unit)
+        }
+    }
+
+    /** The checked entries of [section], in their order there. */
+    protected fun <E : SectionEntry> checkedIn(section: List<E>): List<E> = section.filter { it in checked }
 
     private fun delete(section: List<SectionEntry>) {
-        val chosen = section.filter { it in checked }
+        val chosen = checkedIn(section)
         // With nothing checked in the section, nothing changes and the listener is not called.
         if (chosen.isEmpty()) return
         checked -= chosen.toSet()
@@ -270,6 +331,13 @@
     @Suppress("UNCHECKED_CAST")
     val data: List<T> get() = current as List<T>
 
+    /**
+     * The checked entries of [data]. A value in [typeValueMap] that reads this follows every change
+     * of the checks in a heading from [selectableHeaderDecorations]; in one from
+     * [headerDecorations] it stays as it is until the row is bound again.
+     */
+    val checkedData: List<T> get() = checkedIn(data)
+
     @Suppress("UNCHECKED_CAST")
     fun setOnDeletionListener(listener: (List<T>) -> Unit) {
         // The listener receives exactly the entries that delete removed, in their list order.
